Device reports can only carry one MAC address: the first one found when eth0 is tried before wlan0. That value is then kept for the whole process. On a box that has both Ethernet and Wi-Fi, there is no way to read the Wi-Fi MAC. Interfaces with other names cannot be read at all.

Callers need a public getMAC overload that takes an interface name and returns that interface's MAC. Looking up one interface must not change what plain getMAC() returns. Invalid names and interfaces without an address should give an empty string.

Right now MAC discovery sits in four private helpers. getEth0 and getWlan run "cat /sys/class/net/<name>/address" through Runtime.exec, with the interface name hard-coded in the command string. getEth0After9 and getWlan0After9 walk NetworkInterface for a hard-coded name. Each helper first checks that MAC_SERIAL is empty and writes its result straight into MAC_SERIAL. getMAC calls them in a fixed order, eth0 before wlan0, and stops at the first non-empty value. So the only MAC the class can ever hand out is whichever of those four wins first, and the win is sticky for the process.

That is the gap. A caller cannot ask for the Wi-Fi MAC on a device whose eth0 has an address, because getMAC answers with eth0 and the wlan0 helpers never run. A caller also cannot ask about any other interface. The name is part of each helper's body, and the helpers are private and tied to the shared cache. Calling one of them would fill MAC_SERIAL as a side effect.

I want a public getMAC(String interfaceName) that reads exactly the named interface. It should try the shell read first and NetworkInterface second, as getMAC already does per interface. It should return "" when nothing is found, and it must leave MAC_SERIAL alone. GetBaseDataInfo sends getMAC() as the device's MAC, and that value must not change because some other code looked at wlan0 first.

The code already points to the cleanest way there. getEth0 and getWlan are identical apart from the path, and so are the two NetworkInterface helpers apart from the compared name. Rather than adding a fifth and sixth copy, I turn getEth0 into readMacFromSysfs(String interfaceName) and getEth0After9 into readMacFromInterface(String interfaceName). Both become pure: they return their result in a local variable and never read or write MAC_SERIAL. getWlan and getWlan0After9 then have no reason to exist, so they go.

getMAC() keeps its exact order and assigns the helper results into MAC_SERIAL itself. It tries readMacFromSysfs("eth0"), readMacFromInterface("eth0"), readMacFromSysfs("wlan0") and readMacFromInterface("wlan0"). Before, each helper also skipped work when the cache was set. getMAC only calls the next helper while MAC_SERIAL is empty, so that inner check added nothing. Moving the cache handling entirely into getMAC does not change which value ends up cached or returned.

I considered a cheaper route: keep the four helpers and add separate interface-parameterised copies only for the new overload. That would leave three near-identical shell readers and three near-identical interface walkers. Any later fix to the stream handling would have to be made three times. I also considered an overload that takes a list of interface names and fills the cache. Callers would then need to think about cache ordering, which is exactly what I want the new method to free them from.

The shell helper now builds its path from a caller-supplied string. That needs care, because a name like "../something" would make cat read a file that is not an interface address. The public overload therefore accepts only names matching letters, digits, underscore and hyphen, and rejects empty or null names up front. That covers real interface names such as eth0, wlan0, rmnet_data0 or p2p-wlan0-0. Slashes, dots and whitespace are refused. The private helpers additionally skip their work for an empty name, so a blank string never reaches exec or equalsIgnoreCase.

Take a device whose eth0 address is 00:11:22:33:44:55 and whose wlan0 address is aa:bb:cc:dd:ee:ff. Today getMAC() returns "00:11:22:33:44:55" and there is no way to obtain the Wi-Fi address. With the new lines, getMAC() still returns "00:11:22:33:44:55". getMAC("wlan0") returns "AA:BB:CC:DD:EE:FF", because the sysfs line is trimmed and uppercased just as getEth0 did. Calling getMAC("wlan0") first and getMAC() afterwards still yields the eth0 value, since the overload never writes MAC_SERIAL.

Now take a device without eth0 where the sysfs read of wlan0 fails. Today getMAC() falls through to the NetworkInterface walk for wlan0 and returns that address, formatted with %02X and colons. The new getMAC() does the same through readMacFromInterface("wlan0"). getMAC("wlan0") returns the same string. getMAC("eth0") returns "": the shell read produces nothing and no interface matches. getMAC("../x") returns "" immediately without running anything.

The edge cases inside the helpers keep their meaning. If exec throws an IOException, the sysfs helper's result stays "". If the interface exists but getHardwareAddress returns null, the interface helper returns "" right away. If the address array is empty, the trailing-colon removal is skipped and "" comes back. In getMAC(), every one of those "" results lets the next step run, as before. Case-insensitive matching stays in the interface walk. The sysfs path is case-sensitive, as it always was, because the filesystem is.

getDeviceInfoBySPKey depends on getMAC() for both dum and deviceid. For dum it strips colons and parses the rest as hex. For deviceid it lowercases the stripped MAC and appends 28 hex chars of its MD5. Since getMAC() produces the same value in the same order, the stored identifiers and what gets derived on a fresh install are unaffected. The new overload is not wired into that chain. Feeding it there would change persisted identifiers, which servers probably key on.

Several comments become wrong and need fixing. The class header says four helpers fill MAC_SERIAL. The MAC_SERIAL comment says the cache is shared by getMAC and its four helpers. The getEth0 and getEth0After9 javadocs describe writing into the shared cache. The getEth0 tail comment talks about the cache staying empty. The NetworkInterface null-address comment says the return does not touch the cache. Each gets rewritten to say that only getMAC() writes MAC_SERIAL and the helpers return plain values. getMAC()'s own javadoc changes to describe the eth0-then-wlan0 order without the claim about helpers skipping work.

No new imports are needed. TextUtils, NetworkInterface, Collections, List and the reader classes are already imported. String.matches is standard library. The existing public getMAC() keeps its name and signature, so GetBaseDataInfo's setMac(DeviceUtils.getMAC()) compiles and gets the same value.

A test should pin several things. getMAC(String) never changes MAC_SERIAL, so calling getMAC("wlan0") first must not affect a later getMAC(). getMAC() still prefers eth0 over wlan0. Names with "/", ".", spaces, an empty string or null all return "" without throwing. The returned format is uppercase, colon-separated pairs from both paths. An interface with a null hardware address yields "", and getMAC() then falls through to the next lookup.

@@ -4,8 +4,9 @@
  * The three persistent identifiers (deviceid, dum, devicemodel) are resolved by
  * getDeviceInfoBySPKey through a chain. It tries local SharedPreferences first, then a content
  * provider query, then values derived from system properties, the MAC address or the Android ID.
- * Each value found is cached back into preferences, Base64-encoded on API 19 and above. MAC
- * lookups share the static MAC_SERIAL cache, which four helpers fill in a fixed order.
+ * Each value found is cached back into preferences, Base64-encoded on API 19 and above. getMAC()
+ * fills the static MAC_SERIAL cache by trying eth0 and then wlan0 in a fixed order, while
+ * getMAC(String) reads one named interface without touching that cache.
  */
 package bi.com.tcl.bi.utils;
 
@@ -51,8 +52,9 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.ralsadex.xian.StartandroidService.MyContentProvider/devicetoken");
     private static String SYSTEM_VERSION = "";
     /**
-     * Process-wide MAC cache shared by getMAC and its four helpers; an empty string means no MAC
-     * found yet, and once non-empty it is never recomputed.
+     * Process-wide MAC cache written only by getMAC(); an empty string means no MAC found yet, and
+     * once non-empty it is never recomputed. The lookup helpers and getMAC(String) never read or
+     * write it.
      */
     private static String MAC_SERIAL = "";
 
@@ -375,23 +377,25 @@
     }
 
     /**
-     * Runs only while the shared cache is empty and writes the first line of the shell output,
-     * trimmed, straight into MAC_SERIAL.
-     */
-    private static String getEth0() {
-        if ("".equals(MAC_SERIAL)) {
+     * Reads the address file of the named interface under /sys/class/net through the shell and
+     * returns its first line, trimmed and uppercased; an empty name, a failed read or no output
+     * gives "". The shared cache is neither read nor written.
+     */
+    private static String readMacFromSysfs(String interfaceName) {
+        String mac = "";
+        if (!TextUtils.isEmpty(interfaceName)) {
             InputStream inputstream = null;
             InputStreamReader inputstreamreader = null;
             LineNumberReader lnr = null;
             try {
                 String line = "";
-                inputstream = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address").getInputStream();
+                inputstream = Runtime.getRuntime().exec("cat /sys/class/net/" + interfaceName + "/address").getInputStream();
                 inputstreamreader = new InputStreamReader(inputstream);
                 lnr = new LineNumberReader(inputstreamreader);
                 while (line != null) {
                     line = lnr.readLine();
                     if (line != null) {
-                        MAC_SERIAL = line.trim();// 去空格
+                        mac = line.trim();// 去空格
                         break;
                     }
                 }
@@ -415,27 +419,28 @@
                 }
             }
 
-            // Uppercases for consistency with the interface-based helpers; if nothing was read the
-            // cache is still "" and stays empty.
-            MAC_SERIAL = MAC_SERIAL.toUpperCase();
-        }
-        return MAC_SERIAL;
-    }
-
-    /**
-     * Walks the network interfaces for one named "eth0" (case-insensitive) and formats its
-     * hardware address into the shared cache.
-     */
-    private static String getEth0After9() {
-        if ("".equals(MAC_SERIAL)) {
+            // Uppercases for consistency with the interface-based helper; if nothing was read the
+            // result is still "".
+            mac = mac.toUpperCase();
+        }
+        return mac;
+    }
+
+    /**
+     * Walks the network interfaces for the one whose name matches interfaceName (case-insensitive)
+     * and formats its hardware address as uppercase colon-separated pairs; an empty name, no match
+     * or a failure gives "". The shared cache is neither read nor written.
+     */
+    private static String readMacFromInterface(String interfaceName) {
+        String address = "";
+        if (!TextUtils.isEmpty(interfaceName)) {
             try {
                 List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
                 for (NetworkInterface intf : interfaces) {
-                    if (!intf.getName().equalsIgnoreCase("eth0"))
+                    if (!intf.getName().equalsIgnoreCase(interfaceName))
                         continue;
                     byte[] mac = intf.getHardwareAddress();
-                    // A null address returns "" without touching the cache, so the later helpers
-                    // in getMAC still run.
+                    // A null address returns "", so getMAC moves on to the next lookup.
                     if (mac == null) {
                         return "";
                     }
@@ -450,14 +455,14 @@
                     if (buf.length() > 0) {
                         buf.deleteCharAt(buf.length() - 1);
                     }
-                    MAC_SERIAL = buf.toString();
+                    address = buf.toString();
                     break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return MAC_SERIAL;
+        return address;
     }
 
     /**
@@ -524,26 +529,44 @@
     }
 
     /**
-     * Tries eth0 via shell, eth0 via NetworkInterface, then the same two for wlan0; each helper
-     * also skips work when the cache is already set, so the first success holds for the process
-     * lifetime and "" means all four failed.
+     * Tries eth0 via shell, eth0 via NetworkInterface, then the same two for wlan0; each step runs
+     * only while the cache is still empty, so the first success holds for the process lifetime
+     * and "" means all four failed.
      */
     public static String getMAC() {
         if (TextUtils.isEmpty(MAC_SERIAL)) {
-            MAC_SERIAL = getEth0();
+            MAC_SERIAL = readMacFromSysfs("eth0");
         }
 
         if (TextUtils.isEmpty(MAC_SERIAL)) {
-            MAC_SERIAL = getEth0After9();
+            MAC_SERIAL = readMacFromInterface("eth0");
         }
         if (TextUtils.isEmpty(MAC_SERIAL)) {
-            MAC_SERIAL = getWlan();
+            MAC_SERIAL = readMacFromSysfs("wlan0");
         }
 
         if (TextUtils.isEmpty(MAC_SERIAL)) {
-            MAC_SERIAL = getWlan0After9();
+            MAC_SERIAL = readMacFromInterface("wlan0");
         }
         return MAC_SERIAL;
+    }
+
+    /**
+     * Returns the MAC of one named interface, such as "wlan0" even on a device that also has eth0,
+     * trying the shell read first and then NetworkInterface. The name must consist of letters,
+     * digits, '_' or '-'; anything else, or no address found, gives "". Unlike getMAC() the result
+     * is never cached and MAC_SERIAL is left untouched.
+     */
+    public static String getMAC(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName) || !interfaceName.matches("[A-Za-z0-9_-]+")) {
+            return "";
+        }
+
+        String mac = readMacFromSysfs(interfaceName);
+        if (TextUtils.isEmpty(mac)) {
+            mac = readMacFromInterface(interfaceName);
+        }
+        return mac;
     }
 
     /**
@@ -632,83 +655,6 @@
 
     public static String getClientCode() {
         return "";
-    }
-
-    /**
-     * Same flow as getEth0, but for wlan0; it runs only after both eth0 helpers left the cache
-     * empty.
-     */
-    private static String getWlan() {
-        if ("".equals(MAC_SERIAL)) {
-            InputStream inputstream = null;
-            InputStreamReader inputstreamreader = null;
-            LineNumberReader lnr = null;
-            try {
-                String line = "";
-                inputstream = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address").getInputStream();
-                inputstreamreader = new InputStreamReader(inputstream);
-                lnr = new LineNumberReader(inputstreamreader);
-                while (line != null) {
-                    line = lnr.readLine();
-                    if (line != null) {
-                        MAC_SERIAL = line.trim();// 去空格
-                        break;
-                    }
-                }
-            } catch (IOException appexception) {
-                appexception.printStackTrace();
-            } finally {
-                if (inputstreamreader != null) {
-                    try {
-                        inputstreamreader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (inputstream != null) {
-                    try {
-                        inputstream.close();
-                    } catch (IOException appexception) {
-                        appexception.printStackTrace();
-                    }
-                }
-            }
-            MAC_SERIAL = MAC_SERIAL.toUpperCase();
-        }
-        return MAC_SERIAL;
-    }
-
-    private static String getWlan0After9() {
-        // Same search as getEth0After9 for "wlan0"; a null address returns "" and leaves the cache
-        // empty.
-        if ("".equals(MAC_SERIAL)) {
-            try {
-                List<NetworkInterface> interfaces = Collections.list(NetworkInterface
-                        .getNetworkInterfaces());
-                for (NetworkInterface intf : interfaces) {
-                    if (!intf.getName().equalsIgnoreCase("wlan0"))
-                        continue;
-
-                    byte[] mac = intf.getHardwareAddress();
-                    if (mac == null) {
-                        return "";
-                    }
-
-                    StringBuilder buf = new StringBuilder();
-                    for (byte aMac : mac) {
-                        buf.append(String.format("%02X:", aMac));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    MAC_SERIAL = buf.toString();
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return MAC_SERIAL;
     }
 
     public static boolean isBIEnable() {
